The folder spinner lists directories in whatever order the file system returns them. Every time the dialog resumes, it also jumps back to the first entry, so the folder the user picked is quietly replaced. The list should be alphabetical, ignoring case, and keep the user's choice across reloads.

reloadDirectories builds fileItems from cacheDir.listFiles(), keeping non-hidden directories, and then calls reloadSpinner. That method builds a names array index-aligned with fileItems and sets a fresh ArrayAdapter on the spinner. listFiles makes no promise about ordering, so the spinner shows entries in arbitrary order. Setting a new adapter also resets the spinner's selection to position 0. Because reloadDirectories runs from onResume, any trip to the background and back throws away the user's pick. onItemSelected then overwrites selectedDir with the first folder, and OK hands that folder to the activity instead of the chosen one.

For ordering, I sort fileItems itself rather than the names array. onItemSelected indexes fileItems by spinner position, so the two must stay aligned. Sorting the list before reloadSpinner builds names keeps that alignment for free. A Comparator on getName().compareToIgnoreCase fits better than natural File ordering, because File.compareTo compares whole paths and is case-sensitive on most platforms. That would put "Zed" before "apps". This needs imports for Collections and Comparator.

For keeping the choice, after setAdapter I look up selectedDir in the rebuilt fileItems with indexOf and call spinner.setSelection on a match. File.equals compares paths, so a freshly listed File for the same folder matches the stored one. If the folder vanished while the dialog was paused, indexOf gives -1. The spinner then falls back to position 0 as it does today. When selectedDir is still null, as on the first load, nothing changes either.

Take folders returned as "music", "DCIM", "Android". Today the spinner shows music, DCIM, Android. Afterwards it shows Android, DCIM, music. If the user selects DCIM (position 1 in the new order) and the dialog is paused and resumed, today selectedDir becomes the first entry. Afterwards the spinner is put back on position 1 and DCIM stays selected. A test should pin down the case-insensitive order, the restored selection after a reload, and the fallback when the chosen folder disappears.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.talronor.allwallpapersbase.R;
 
@@ -70,6 +72,14 @@
 					if (file.isDirectory() && !file.getName().startsWith("."))
 						fileItems.add(file);
 				}
+			// Alphabetical order, ignoring case, so the list does not depend on the order in
+			// which the file system returns entries.
+			Collections.sort(fileItems, new Comparator<File>() {
+				public int compare(File lhs, File rhs)
+				{
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 			reloadSpinner();
 		}
 	}
@@ -83,6 +93,14 @@
 			names[i] = fileItems.get(i).getName();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerlayout, names);
 		spinner.setAdapter(dataAdapter);
+		// A new adapter resets the spinner to the first entry; keep the folder chosen before
+		// the reload selected if it is still listed.
+		if (selectedDir != null)
+		{
+			int position = fileItems.indexOf(selectedDir);
+			if (position >= 0)
+				spinner.setSelection(position);
+		}
 
 	}
 
